When a comic book record is written, every field other than id is dropped whenever it holds its default: an empty string, or zero for the page counts and the added time. The only way to get those fields written is through F0, which depends on how the output was set up and not on the caller's choice. Some consumers of the stored records expect all nine elements to be present. We want a ready-made way to write complete records, with nothing omitted, while the existing behaviour and all decoding stay exactly as they are.

Today c writes id unconditionally through b0 at index 0. Each of the other eight fields sits behind a condition of the same shape: output.F0(serialDescriptor) is asked first, and if it says false the field is written only when it differs from its default. For the five strings that test is !ArticleScreensKt.objectsEqual(value, ""), and for lastReadPage, totalPages and addedTime it is a comparison with 0. So the serializer decides what counts as a default, but whether defaults are written anyway is left entirely to F0.

That gap is the need. A caller holding only INSTANCE cannot say "write everything" without arranging whatever F0 consults, and that is probably a property of the encoder configuration shared by many other records. A consumer that reads these records with different defaults, or that treats a missing element as an error, would get records that look incomplete. The wish is to write complete comic book records specifically, without changing how any other record is written.

I want this option to live on the serializer itself, since the serializer is what owns the list of fields and their defaults. The simplest form is a second shared instance next to INSTANCE, constructed with a flag telling c to write all fields. Callers that want full records pass that instance instead of INSTANCE; everyone else is untouched. I am naming it ALL_FIELDS, because callers have to pick it by name.

I considered other shapes the code suggests. One is to compute a single boolean at the top of c by calling F0 once and reusing it. That changes how often F0 is called on the existing path, and F0 is currently asked separately before each field, so I leave that alone. Another is a helper method taking an "is default" flag; but that would evaluate objectsEqual before F0, reversing today's order, and I would rather not reorder calls whose side effects I do not know. Prefixing each of the eight conditions with the flag keeps the existing evaluation for INSTANCE exactly as it is: with the flag false, the short-circuit falls through to F0 and then to the default test, in the same order as now.

With the flag true, the condition short-circuits before F0 is called at all. That is intended: the instance promises every field regardless of F0, so asking F0 would be pointless. It does mean F0 is never consulted when writing through ALL_FIELDS, which I mention in the comments so nobody expects otherwise.

The class has no explicit constructor today, so it carries an implicit public no-argument constructor. Something elsewhere might call new ComicBookSerializer(), so I keep a public no-argument constructor that delegates with false, and add a private constructor taking the boolean. The flag is a private final instance field. Static initialisation order still works: INSTANCE and ALL_FIELDS are created before the static block runs, and neither constructor touches descriptor, so building the descriptor with INSTANCE stays as it is.

Both instances share the one static descriptor. d returns descriptor, a decodes against descriptor, and b does not depend on the instance, so decoding and the codec list are identical for the two. The descriptor is registered with INSTANCE as its serializer; that is still right, because the descriptor describes the shape of the record, which does not change. I update the comment in the static block to say the descriptor is shared.

Edge cases on the write side: id is already unconditional and is untouched. The null check through self.getClass() happens before w, just as now, for both instances. Strings that are null rather than empty: today objectsEqual(null, "") probably returns false, so a null string is already written; with the flag it is written too, so nothing new appears there. For addedTime the comparison with 0 is a long comparison, and a negative value is already written. The only difference is for values equal to their defaults.

Here is an example. Take a book with id "b1", every string empty, and lastReadPage, totalPages and addedTime all 0, written to an output whose F0 returns false. Through INSTANCE only b0 at index 0 with "b1" runs, then d0; eight elements are skipped. Through ALL_FIELDS, b0 runs for indexes 0 to 5 with "b1" and five empty strings, S runs for 6 and 7 with 0, U runs for 8 with 0, and then d0 runs. Reading that second output back through a sets every bit of seen, giving 1 | 2 | 4 | ... | 256 = 511, whereas the first gives seen = 1.

A second example: a book with title "X", lastReadPage 12, and other fields at their defaults. INSTANCE writes indexes 0, 1 and 6, as now. ALL_FIELDS writes all nine. After decoding, both produce a ComicBook with the same values, since the missing fields default to "" or 0 on the constructor side. Only the mask differs, which matters solely to code that checks which fields were present, and ComicBook is only known to check bit 1 for id, which both outputs set.

Comments that would turn false have to change. The header says encoding skips each field at its default unless F0 returns true; that stays true of INSTANCE but now needs the exception for the second instance. The comment inside c that says a book with an empty title and totalPages 0 writes neither field unless F0 says otherwise also needs the same qualifier.

A test should pin down that INSTANCE writes exactly what it does now, only id for an all-default book when F0 is false, and that ALL_FIELDS writes indexes 0 through 8 in order for that same book, and never calls F0. It should also check that ALL_FIELDS.d() is the same object as INSTANCE.d(), and that decoding a full record through either instance gives equal books with a mask of 511. Finally it should check that new ComicBookSerializer() still compiles and behaves like INSTANCE.

@@ -3,18 +3,23 @@
  * Decoding accepts indexes in whatever order the reader yields them, records which ones appeared
  * in a bit mask, and passes that mask with the values to the ComicBook constructor. Encoding
  * always writes id but skips each other field at its default, an empty string or zero, unless F0
- * returns true. b lists the codecs in index order, so it must stay aligned with the element names
- * registered in the static block.
+ * returns true. ALL_FIELDS is a second instance that writes all nine fields on every call, for
+ * readers that need each element present; it decodes exactly like INSTANCE. b lists the codecs in
+ * index order, so it must stay aligned with the element names registered in the static block.
  */
 package unnamed;
 
 public final class ComicBookSerializer implements GeneratedSerializer {
     public static final ComicBookSerializer INSTANCE = new ComicBookSerializer();
+    // Same descriptor and decoding as INSTANCE, but c writes title through addedTime even when
+    // they hold their defaults, without asking F0.
+    public static final ComicBookSerializer ALL_FIELDS = new ComicBookSerializer(true);
     private static final TreeNode2 descriptor;
 
     static {
         // The nine names are registered in index order, and that order is the index used by a and
-        // c. Only id is registered with false; the other eight use true.
+        // c. Only id is registered with false; the other eight use true. The descriptor is built
+        // with INSTANCE and shared by ALL_FIELDS, so d returns the same descriptor for both.
         RecordDescriptor pluginDescriptor = new RecordDescriptor("com.gardefen.toolsapp.feature.comic.ComicBook", INSTANCE, 9);
         pluginDescriptor.l("id", false);
         pluginDescriptor.l("title", true);
@@ -26,6 +31,17 @@
         pluginDescriptor.l("totalPages", true);
         pluginDescriptor.l("addedTime", true);
         descriptor = pluginDescriptor;
+    }
+
+    // When true, c writes every field regardless of its value and without calling F0.
+    private final boolean writeDefaults;
+
+    public ComicBookSerializer() {
+        this(false);
+    }
+
+    private ComicBookSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -123,31 +139,32 @@
         String cover = self.cover;
         String title = self.title;
         output.b0(serialDescriptor, 0, id);
-        // Each later field is written when F0 returns true or the value differs from its default.
-        // A book with title empty and totalPages 0 writes neither field unless F0 says otherwise;
-        // id has no such test.
-        if (output.F0(serialDescriptor) || !ArticleScreensKt.objectsEqual(title, "")) {
+        // Each later field is written when writeDefaults is set, when F0 returns true, or when the
+        // value differs from its default. Through INSTANCE, a book with title empty and totalPages
+        // 0 writes neither field unless F0 says otherwise; through ALL_FIELDS both are written and
+        // F0 is not called. id has no such test.
+        if (writeDefaults || output.F0(serialDescriptor) || !ArticleScreensKt.objectsEqual(title, "")) {
             output.b0(serialDescriptor, 1, title);
         }
-        if (output.F0(serialDescriptor) || !ArticleScreensKt.objectsEqual(cover, "")) {
+        if (writeDefaults || output.F0(serialDescriptor) || !ArticleScreensKt.objectsEqual(cover, "")) {
             output.b0(serialDescriptor, 2, cover);
         }
-        if (output.F0(serialDescriptor) || !ArticleScreensKt.objectsEqual(author, "")) {
+        if (writeDefaults || output.F0(serialDescriptor) || !ArticleScreensKt.objectsEqual(author, "")) {
             output.b0(serialDescriptor, 3, author);
         }
-        if (output.F0(serialDescriptor) || !ArticleScreensKt.objectsEqual(lastReadChapterId, "")) {
+        if (writeDefaults || output.F0(serialDescriptor) || !ArticleScreensKt.objectsEqual(lastReadChapterId, "")) {
             output.b0(serialDescriptor, 4, lastReadChapterId);
         }
-        if (output.F0(serialDescriptor) || !ArticleScreensKt.objectsEqual(lastReadChapterName, "")) {
+        if (writeDefaults || output.F0(serialDescriptor) || !ArticleScreensKt.objectsEqual(lastReadChapterName, "")) {
             output.b0(serialDescriptor, 5, lastReadChapterName);
         }
-        if (output.F0(serialDescriptor) || lastReadPage != 0) {
+        if (writeDefaults || output.F0(serialDescriptor) || lastReadPage != 0) {
             output.S(6, lastReadPage, serialDescriptor);
         }
-        if (output.F0(serialDescriptor) || totalPages != 0) {
+        if (writeDefaults || output.F0(serialDescriptor) || totalPages != 0) {
             output.S(7, totalPages, serialDescriptor);
         }
-        if (output.F0(serialDescriptor) || addedTime != 0) {
+        if (writeDefaults || output.F0(serialDescriptor) || addedTime != 0) {
             output.U(serialDescriptor, 8, addedTime);
         }
         // d0 closes the output that w opened.
